Every boolean system property that Logger2 reads for its debug flag repeats the whole reflective search for the platform method, both at start-up and on each log switch change. Repeated reads should cost little more than the call itself, with the same flag values and failure handling as today.

readSystemBoolean resolves everything from scratch on each call. It runs Class.forName on android.os.SystemProperties, then getDeclaredMethod for getBoolean, and only then invokes the method with the key. The class and the method are the same for every key and cannot change while the process lives, so only the invoke does work that depends on the argument. The lookup is probably the larger share of the cost. It also falls on whichever thread first touches the logger or handles a log switch change, and that thread may well be the one drawing the UI.

I keep the resolved method in a lazy property and leave the invoke where it is. Remembering the property values instead would be cheaper still, but it would defeat the purpose of reading them again after a switch change. A plain eager property would also save the lookup, but an exception from it would escape during construction of the object, outside the try in readSystemBoolean. With lazy, the first access happens inside that try, so a ClassNotFoundException or NoSuchMethodException surfaces in the same place as now. Kotlin's lazy does not store a failed initialisation, so the next read tries the lookup again, as it does today.

Position matters here. Object members are initialised in textual order, and the flag is set on first access of the object, so the delegate has to stand above the init block. Below it, the delegate would still be null during the first read. The default lazy mode is synchronized, which covers a first read from two threads. The SuppressLint annotation moves with the lookup into its own function, because that is where the private API is named.

Take two reads, for persist.sys.assert.panic and then persist.sys.assert.enable, both unset. At present they perform two class lookups and two method lookups, and each returns false. Afterwards they perform one of each and still return false, and a later pair performs none. A test on a device should pin down that a property set to true is seen on the very first access, since that would catch a wrong initialisation order, and that a value changed between two reads is picked up by the second.

@@ -26,6 +26,11 @@
     private var debugEnabled = false
     private var observerRegistered = false
 
+    // SystemProperties.getBoolean, looked up once because every flag refresh calls it for two
+    // keys. It must stay above the init block, which already reads it. A failed lookup is not
+    // kept by lazy, so the next read tries again.
+    private val getBooleanMethod by lazy { findGetBooleanMethod() }
+
     /**
      * Runs on first access of the object, so the flag is set before any log call checks it.
      */
@@ -46,15 +51,18 @@
         } else null
     }
 
+    // finds the static getBoolean(key, default) of the hidden SystemProperties API
+    @SuppressLint("PrivateApi")
+    private fun findGetBooleanMethod() =
+        Class.forName("android.os.SystemProperties")
+            .getDeclaredMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
+
     // reads a boolean system property through the hidden SystemProperties API
-    @SuppressLint("PrivateApi")
     private fun readSystemBoolean(key: String): Boolean {
         try {
-            val clazz = Class.forName("android.os.SystemProperties")
-            val method = clazz.getDeclaredMethod("getBoolean", String::class.java, Boolean::class.javaPrimitiveType)
             // getBoolean is static, so the receiver is null; false is the default returned when
             // the property is unset.
-            val result = method.invoke(null, key, false)
+            val result = getBooleanMethod.invoke(null, key, false)
             if (result != null) {
                 return result as Boolean
             }
